The QR code generator can only produce black modules on an opaque white background. The colours are fixed inside the pixel loop, so a screen with a dark or branded theme cannot get a code that matches it, and there is no way to get a transparent background for placing the code over other content. Callers should be able to choose the module colour and the background colour, alpha included. Existing callers that pass only content, size and logo must keep getting exactly the black-on-white bitmaps they get today.

Today createQrCode asks QRCodeWriter for a BitMatrix, then walks every pixel row by row and writes one of two literal ints into the pixels array: -16777216 (opaque black, 0xFF000000) where matrix.get(x, y) is true and -1 (opaque white) where it is false. Those two literals are the only place colour enters the output. The bitmap is created as ARGB_8888, so it could already hold any colour and any alpha. Nothing but the hard-coded values keeps a caller from getting, say, dark blue on transparent.

The gap is therefore narrow and clearly placed. The colours need to come in as parameters and be used in the two assignments inside the loop. The rest of the method does not care what colours the modules are: the hints, the matrix walk, the setPixels call and the hand-off to overlayLogo.

I keep the existing four-argument signature and turn it into a one-line delegate. It passes Color.BLACK and Color.WHITE to a new six-argument createQrCode that takes foregroundColor and backgroundColor as ARGB ints. Color.BLACK is 0xFF000000, the same value as -16777216, and Color.WHITE is 0xFFFFFFFF, which is -1. Existing callers get bit-for-bit the same pixels. I considered a small holder object or a builder for the colours. For two ints that already have a standard Android representation, that would be more ceremony than the file warrants. Plain ints also let callers pass Color constants or resource colours directly. Using the Color constants instead of repeating the raw literals needs one new import, android.graphics.Color, next to Canvas.

The loop's assignments become pixels[(y * width) + x] = foregroundColor and = backgroundColor. The comment above them currently explains the magic numbers. That would become false, so I rewrite it to say that set modules take the foreground colour and the rest take the background, and that the defaults are opaque black and opaque white. The file header comment calls the output a "black-and-white QR code bitmap". I reword it so it says black on white is only the default and the pixel array is filled in the chosen colours.

One edge case is worth handling in the new method itself. If foregroundColor equals backgroundColor, every pixel gets the same value and the result is a uniform square that no scanner can read. Returning such a bitmap would hide a caller mistake behind something that looks like success. The method already returns null for input it cannot turn into a usable code, namely null or empty content and a WriterException. So I return null in this case as well, right after the content check, and document it in the javadoc. I compare the ints exactly. Two colours that differ only in alpha, or a low-contrast pair, still produce a bitmap. Judging contrast is the caller's job, and any threshold I picked here would be arbitrary. The four-argument path can never hit this check, because black and white differ, so its behaviour is unchanged.

Transparency needs a thought because of the logo path. With backgroundColor set to Color.TRANSPARENT (0), the background pixels carry alpha 0 in the ARGB_8888 bitmap. overlayLogo creates a fresh ARGB_8888 mergeBitmap and draws the code onto it with a null paint. That probably composites source-over onto an empty transparent bitmap, so the transparent background should survive the logo overlay unchanged. It is still worth a test, but nothing in overlayLogo needs to change for this feature, and its null and zero-size handling stays as it is.

Two worked examples. Take content "hello", 200 by 200, no logo, through the old four-argument call. Today pixel (3, 2), at index 403, is either -16777216 or -1 depending on the module there. Through the delegate it is either Color.BLACK or Color.WHITE, which are the same two values. Now call the new overload with the same content, foregroundColor 0xFF1A237E and backgroundColor Color.TRANSPARENT. Every set module becomes -15064194 (0xFF000000 plus 0x1A237E, which is 1713022). Every unset one becomes 0, and the bitmap still has the same module layout, because the matrix is encoded identically. Calling it with both colours equal to Color.RED returns null before any encoding happens.

The error correction level, margin and character set stay as they are, since the colours have nothing to do with encoding. Level H still leaves room for the logo. Coloured modules on a light background scan as well as black ones, provided the contrast is reasonable, and that is again up to the caller.

Tests should pin a few things down. The four-argument call should yield only -16777216 and -1 pixels, matching the current output for the same input. The six-argument call should yield only the two given colours, with set modules matching matrix.get. Equal colours should give null. A transparent background should come back with alpha 0 both without a logo and after overlayLogo has merged one in. Null and empty content should still return null through both entry points.

@@ -1,13 +1,14 @@
 /*
- * Turns a string into a black-and-white QR code bitmap, with an optional logo drawn at its center.
- * createQrCode encodes the string with UTF-8, a one-module margin and error correction level H. It
- * then copies the bit matrix into an ARGB pixel array and passes the bitmap to overlayLogo when a
- * logo is given.
+ * Turns a string into a QR code bitmap, black on white unless other colors are given, with an
+ * optional logo drawn at its center. createQrCode encodes the string with UTF-8, a one-module margin
+ * and error correction level H. It then copies the bit matrix into an ARGB pixel array in the chosen
+ * foreground and background colors and passes the bitmap to overlayLogo when a logo is given.
  */
 package com.seltarel.light2345.qrcode;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -21,11 +22,26 @@
 
 public class QrCodeGenerator {
     /**
-     * Returns null for null or empty content, and when ZXing throws WriterException.
+     * Returns null for null or empty content, and when ZXing throws WriterException. Set modules
+     * are drawn black on a white background.
      */
     public static Bitmap createQrCode(String content, int width, int height, Bitmap logo) {
+        return createQrCode(content, width, height, logo, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * Draws set modules in foregroundColor and the rest in backgroundColor, both ARGB ints such as
+     * Color.BLACK or Color.TRANSPARENT. Returns null for null or empty content, when both colors are
+     * the same, and when ZXing throws WriterException.
+     */
+    public static Bitmap createQrCode(String content, int width, int height, Bitmap logo,
+                                      int foregroundColor, int backgroundColor) {
         try {
             if (content == null || "".equals(content)) {
+                return null;
+            }
+            // Identical colors would give a uniform bitmap that no scanner can read.
+            if (foregroundColor == backgroundColor) {
                 return null;
             }
             Map<EncodeHintType, Object> hints = new HashMap<>();
@@ -41,11 +57,11 @@
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
                     if (matrix.get(x, y)) {
-                        // -16777216 is opaque black (0xFF000000) for a set module, and -1 is
-                        // opaque white.
-                        pixels[(y * width) + x] = -16777216;
+                        // Set modules take the foreground color and the rest the background; the
+                        // defaults are opaque black (0xFF000000) and opaque white.
+                        pixels[(y * width) + x] = foregroundColor;
                     } else {
-                        pixels[(y * width) + x] = -1;
+                        pixels[(y * width) + x] = backgroundColor;
                     }
                 }
             }
